A channel tile only ever names the first upcoming program, although the channel entity carries several. On a TV the viewer has to open the channel to learn what follows. While a tile has focus, its subtitle should go through all the upcoming programs the channel supplies, a few seconds each, starting with the first and looping. Later programs without a name should be skipped. Once focus leaves, the first program should be back. Unfocused tiles, channels with one program or none, and show-all tiles should look as they do now, and nothing should keep running for a tile that is off screen.

Today updateUi reads item.nextFewPrograms, takes cardPrograms[0].name if the list is not empty, and otherwise falls back to str_tv_programm_missing. The result goes into tv_tv_channel_subtitle and the list is then forgotten. Everything after the first entry is dropped at bind time, so the card has nothing left to show later, when the viewer rests on it.

The subtitle is one TextView on a small tile, so joining all the names into it would probably truncate after the first one or two. A second text view would need a layout change and would crowd every tile, including those nobody is looking at. Stepping through the names in the existing subtitle needs no new space, and tying it to focus keeps a screen full of tiles still except for the one the viewer has chosen.

So the card has to remember what it was bound to. I keep the names in programNames and the position on display in programIndex, and a Runnable named showNextProgram moves the index forward by one, modulo the list size, then posts itself again after 4000 ms. Four seconds is a judgement: long enough to read a program title, short enough that a viewer sees the next one before moving on. It sits in one constant, so it is easy to tune.

Take a channel with programs News, Film and Weather. Under the present lines the subtitle reads News for as long as the card is bound to it, focused or not. Under the new lines it still reads News on bind and when focus arrives, then Film after about 4 seconds, Weather after 8 and News again after 12. If focus leaves while Film is showing, updateProgramStepping(false) cancels the callback, sees that programIndex is 1, and puts News back at once.

Names can be missing. Given News, null and Weather, stepping naively would leave the subtitle blank for four seconds, so later entries with a null or empty name are filtered out and the card alternates between News and Weather. The first entry is kept even without a name, because today its name goes into the subtitle as it is. Filtering it too would make an unfocused card show the second program as if it were the first.

With an empty or null list, programNames is empty and showProgram(0) picks the missing-program string, as now. With a single program, programNames.size is 1 and the size > 1 condition means nothing is ever posted. That same condition protects the modulo: showNextProgram is only posted with at least two names, and both places that replace the list cancel the pending callback within the same call, so it cannot run against an empty list.

For the focus signal I override onFocusChanged and call super first, so whatever the base class or a focus listener does still happens. updateCardTextColors also receives a focus flag, but its job is color, and a base class may well call such a hook for reasons other than a focus change, which would restart the sequence at odd moments. Relying on onFocusChanged assumes that the card itself is the focusable view. That is probably so, but it still has to be checked in the base class.

Focus alone is not enough to stop the timer. When the app goes to the background, the card stays attached and may well keep its focus, so the callback would go on posting itself behind another app. I therefore also override onWindowVisibilityChanged and step only while the window is visible. Android calls that method with GONE when an attached view is detached from a visible window, so it covers removal as well and I need no separate onDetachedFromWindow. In that method I use the visibility argument rather than windowVisibility, because during detachment the getter still reports the old value.

Cards are reused: the presenter casts the view holder's view to TvChannelCardView and calls updateUi again with another item. Each channel bind therefore replaces programNames, shows position 0 and then restarts or stops the stepping according to current focus. A focused card that is bound again, for example to the same channel with fresh data, goes back to its first program and waits a full interval. I accept that restart, because keeping the old position against a list that may have changed is harder to reason about.

The ShowAllItem branch needs its own cleanup. Without it, a focused channel card reused for a show-all entry would keep its callback and go on writing names into the subtitle. I clear the list and set programIndex to 0 before calling updateProgramStepping(false), so that call cancels the callback and leaves the subtitle's text alone. Later focus changes on such a card do nothing to the subtitle either, since the index is 0 and there are no names.

The class is open, so a subclass may fill in the subtitle by itself without going through this updateUi. In that case programNames stays empty and programIndex stays 0, so neither override touches the text. The signature of updateUi is unchanged, and so is the constructor the presenter uses. The header comment says that a channel card shows the first upcoming program, which no longer holds for a focused card, so it has to be brought up to date.

Tests should pin down the sequence on a focused card with three names, including the wrap back to the first, and the return to the first name when focus is lost midway. They should also cover a nameless second program, an empty list, a rebind from a channel to a ShowAllItem while a callback is pending, and a window that becomes invisible and then visible again. On a device I would check one more thing: whether names of different lengths make the tile change size, which depends on how the layout constrains the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Card for a TV channel tile that renders either a TvItemEntity or a ShowAllItem. For a channel it
  * shows the title, the first upcoming program, the poster, a favorite mark and a parental icon.
+ * While the card is focused in a visible window, the subtitle steps through all upcoming programs
+ * in turn; it returns to the first one when focus is lost.
  * updateUi is the entry point: it switches between the channel views and the show-all view, stores
  * the item's parental flags in inherited state, and then refreshes the parental icon and shader.
  * updateParentalView and updateCardTextColors take a focus flag and apply the icon and text colors
@@ -9,6 +11,7 @@
 package com.veldaza.olltvbox.ui.tvchannels.view
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.constraintlayout.widget.Group
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,26 @@
 import com.veldaza.olltvbox.ui.showall.ShowAllItem
 
 open class TvChannelCardView(context: Context) : OllCardView(context) {
+
+    companion object {
+        // Long enough to read a program name before the next one takes its place.
+        private const val PROGRAM_STEP_DELAY_MS = 4000L
+    }
+
+    // Names of the bound channel's upcoming programs, in the order of nextFewPrograms. Empty for a
+    // channel without programs and for a show-all entry.
+    private var programNames: List<CharSequence?> = emptyList()
+
+    // Position in programNames of the name that the subtitle shows.
+    private var programIndex = 0
+
+    private val showNextProgram = object : Runnable {
+        override fun run() {
+            // Posted only while there are at least two names, so the size is never zero here.
+            showProgram((programIndex + 1) % programNames.size)
+            postDelayed(this, PROGRAM_STEP_DELAY_MS)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.tv_channel_card
@@ -67,18 +90,30 @@
         }
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateProgramStepping(gainFocus && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, with GONE, so no callback is left
+        // behind.
+        updateProgramStepping(isFocused && visibility == View.VISIBLE)
+    }
+
     override fun updateUi(item: Any?) {
         if (item is TvItemEntity) {
             showMainView()
             isUnderParentalProtect = item.isUnderParentalProtect
             val channelName = findViewById<TextView>(R.id.tv_tv_channel_title)
             channelName.text = item.title
-            val cardPrograms = item.nextFewPrograms
-            // The subtitle is the first entry of nextFewPrograms. A null or empty list falls back
-            // to the missing-program string.
-            val programName = if (cardPrograms?.isNotEmpty() == true) cardPrograms[0].name else context.getString(R.string.str_tv_programm_missing)
-            val programNameView = findViewById<TextView>(R.id.tv_tv_channel_subtitle)
-            programNameView.text = programName
+            val names = item.nextFewPrograms?.map { it.name }.orEmpty()
+            // Later programs without a name are skipped. The first one always keeps its place,
+            // because it is the subtitle of an unfocused card.
+            programNames = names.filterIndexed { index, name -> index == 0 || !name.isNullOrEmpty() }
+            showProgram(0)
+            updateProgramStepping(isFocused && windowVisibility == View.VISIBLE)
             val poster = item.poster
             if (poster != null) {
                 val channelPoster = findViewById<ImageView>(R.id.iv_tv_channel_poster)
@@ -101,6 +136,10 @@
             checkParentalShader()
         } else if (item is ShowAllItem) {
             showAllView()
+            // A reused card must not go on stepping through the programs of its previous channel.
+            programNames = emptyList()
+            programIndex = 0
+            updateProgramStepping(false)
             // Show-all entries reset the parental state, so a reused card drops any lock icon or
             // shader left from a channel it showed before.
             isUnderParentalProtect = false
@@ -110,4 +149,22 @@
         }
     }
 
+    // Puts the program at the given position into the subtitle. Without any programs the subtitle
+    // falls back to the missing-program string.
+    private fun showProgram(index: Int) {
+        programIndex = index
+        val programName = if (programNames.isNotEmpty()) programNames[index] else context.getString(R.string.str_tv_programm_missing)
+        findViewById<TextView>(R.id.tv_tv_channel_subtitle).text = programName
+    }
+
+    // Returns to the first program and, if active, starts stepping from there.
+    private fun updateProgramStepping(isActive: Boolean) {
+        removeCallbacks(showNextProgram)
+        if (programIndex != 0)
+            showProgram(0)
+        // A single program has nothing to step to.
+        if (isActive && programNames.size > 1)
+            postDelayed(showNextProgram, PROGRAM_STEP_DELAY_MS)
+    }
+
 }
